The ad-slot cooperation screen always opens on its first tab, so a screen that wants to send the user straight to the second list has no way to do so. The user then has to tap over by hand. Callers should be able to pass an optional int extra named "tab" in the launching intent. A value of 0 opens the first page and 1 opens the second, with the matching indicator line shown. A missing, negative or too large value should behave exactly as today and open the first page. Existing launches without the extra must not change.

Right now onCreate binds the views, calls initFragment to fill mainPager with two PeopleListFragment pages, and wires the two tab areas. Nothing reads a starting page from the intent. The pager therefore begins at position 0. The indicator lines start in whatever state the layout declares, because no code touches vZdtsLine or vHttsLine until the user taps a tab or swipes. The only intent extra read is "type", and it is handed to both fragments. A caller such as DKLXActivity, which builds a plain intent to this screen, cannot ask for the second list.

A second weakness sits next to the gap. The rule for which line goes with which page is written out three times: in the vAuto click, in the vBackground click and in the switch inside onPageSelected. A comment in onCreate exists only to say that these copies must agree. Choosing a starting page would need a fourth copy. Before adding it, I want one place that owns that pairing.

My plan has two small private helpers next to the adapter. showTabLine takes a position and sets the two lines as the current switch does: 0 shows vZdtsLine and hides vHttsLine, 1 does the reverse, and anything else leaves them alone. selectTab first clamps a position to the range of the fragments list, with anything below 0 or at or above fragments.size() falling back to 0. It then calls showTabLine and mainPager.setCurrentItem. The tab clicks become selectTab(0) and selectTab(1), and onPageSelected becomes a single call to showTabLine(position). The explanatory comments move onto showTabLine, where they stay true.

For the intent, I add a public constant EXTRA_TAB with the value "tab", so callers and tests use a name rather than a bare string. Right after initFragment, onCreate calls selectTab(getIntent().getIntExtra(EXTRA_TAB, 0)). This only happens when savedInstanceState is null. When the activity is recreated, the ViewPager probably restores its own page from its saved state. Because the page-change listener is already attached, that restore should go through onPageSelected and fix the lines as it does today. Re-applying the intent extra then would pull the user back to the launch tab, undoing a choice they made, so first creation is the only time the extra counts.

I considered honouring the extra inside initFragment. I rejected that because initFragment only sets up the pager and its listener. Keeping the start choice in onCreate, next to the other intent read, is clearer. I also considered clamping only in onCreate. Putting the clamp in selectTab means every path into it is safe, and the tab clicks pass valid values anyway. The clamp has to run after initFragment, because fragments is null before it.

Take an intent with tab set to 1. Today the screen shows page 0 (the newInstance(mType, 2) list) and the lines stay as the layout has them. With the change, selectTab(1) shows vHttsLine, hides vZdtsLine and moves the pager to page 1. setCurrentItem then also fires onPageSelected, which applies the same line state again, harmlessly. With tab set to 5, or to -1, the clamp turns it into 0. The result is page 0 with vZdtsLine visible. That is the same page as today, but the lines are now set explicitly. With no extra, getIntExtra returns 0 and the outcome matches a plain launch today. The only caller-visible difference there is that the lines are set in code at start instead of being left to the layout, and they match what tapping the first tab already does.

The layout, the fragment arguments, the "type" extra, the title and the "推送说明" button all stay as they are. The tab clicks still produce exactly the line states they produce now. setCount is untouched. No stored format or server protocol is involved, because the new extra is read only from the launching intent.

A test next to the existing one that opens this screen should pin down three launches. With tab 1, the pager's current item is 1, vHttsLine is visible and vZdtsLine is gone. With tab 7, the current item is 0 with vZdtsLine visible. With no extra, the current item is 0. A further case can tap vBackground after a tab-0 launch and check that page and lines still move together. That confirms the move to the shared helper kept the pairing intact.

@@ -59,6 +59,12 @@
     ViewPager mainPager;
     @BindView(R.id.activity_my_distribution)
     LinearLayout activityMyDistribution;
+    /**
+     * Optional int extra choosing the page shown first: 0 for the first tab, 1 for the second.
+     * Missing or out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private List<Fragment> fragments;
 
     private OtherHandler mOtherHandler;
@@ -92,24 +98,22 @@
         });
         // Must come after ButterKnife.bind, because it sets up mainPager.
         initFragment();
+        // Only on first creation; a recreated activity keeps the page the pager restores itself.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
 
         vAuto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 0 goes with vZdtsLine and page 1 with vHttsLine; onPageSelected uses the
-                // same pairing.
-                vZdtsLine.setVisibility(View.VISIBLE);
-                vHttsLine.setVisibility(View.GONE);
-                mainPager.setCurrentItem(0);
+                selectTab(0);
             }
         });
 
         vBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vZdtsLine.setVisibility(View.GONE);
-                vHttsLine.setVisibility(View.VISIBLE);
-                mainPager.setCurrentItem(1);
+                selectTab(1);
             }
         });
         tvRight.setVisibility(View.VISIBLE);
@@ -146,20 +150,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist with two fragments, so the default case leaves the
-                // lines unchanged.
-                switch (position) {
-                    case 0:
-                        vZdtsLine.setVisibility(View.VISIBLE);
-                        vHttsLine.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        vZdtsLine.setVisibility(View.GONE);
-                        vHttsLine.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                showTabLine(position);
             }
 
             @Override
@@ -167,6 +158,37 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the given page together with its indicator line. Positions outside the fragments
+     * list fall back to page 0.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        showTabLine(position);
+        mainPager.setCurrentItem(position);
+    }
+
+    /**
+     * Page 0 goes with vZdtsLine and page 1 with vHttsLine. Only positions 0 and 1 exist with
+     * two fragments, so the default case leaves the lines unchanged.
+     */
+    private void showTabLine(int position) {
+        switch (position) {
+            case 0:
+                vZdtsLine.setVisibility(View.VISIBLE);
+                vHttsLine.setVisibility(View.GONE);
+                break;
+            case 1:
+                vZdtsLine.setVisibility(View.GONE);
+                vHttsLine.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
